RxJava callers have no dedicated call for migrating a discovery cart. Their only route is the general cart creation call, which accepts a null source cart, site mode or site id and silently leaves it out, so the server gets a plain creation request. Provide `migrateDiscoveryCart`, returning a Single and requiring all three values. Existing calls must keep working unchanged.

The opening comment says that most cart calls come in two forms, a Single that fails on a non-2xx status and a suspending function that returns a Response. Migrating a discovery cart is the exception, because only the suspending `migrateDiscoveryCartAsync` exists. Its comment explains why it is separate from `postCartAsync`: it uses the same endpoint, but every parameter is non-null, so the query and both headers are always sent. RxJava code gets no such guarantee and has to use the general `postCart`, where Retrofit omits any argument that is null.

The difference matters when a value is missing. If the source cart id is null, `postCart` sends POST v1/carts with no `fromCartId`, which asks for a new cart and raises no error on the client. With `migrateDiscoveryCart`, passing a `String?` does not compile, so Kotlin callers have to deal with the missing id first. When the values are present, for example "abc123" for the cart, "drive" for the mode and "42" for the site, the new call sends POST v1/carts?fromCartId=abc123 with both site headers. That is the request `postCart` already builds from the same three values.

I considered making the parameters of `postCart` non-null, but a null `fromCartId` is a legitimate way to create a cart with no source, so that would break valid callers. I also don't want a function with a body in the interface that checks its arguments and then delegates. Depending on the compiler settings, Kotlin may compile it to an abstract method, and Retrofit would reject that for lacking an HTTP annotation. A separate annotated declaration avoids this and follows the pairing the other calls already use.

Two limits remain. The non-null types are enforced by the Kotlin compiler, so a null arriving from Java code would still reach Retrofit and be left out. An empty string is also a valid `String` and is sent as an empty query value, exactly as the suspending form does today. The two forms also report a refusal differently: the Single fails, while the suspending form hands back a Response with a non-2xx status. I want the comments to say so, since a caller moving between the two could easily miss it. The opening comment also has to change, because every call now has both forms.

The service is exposed as a `CartsService` property, so the new call is available wherever that property is. Any handwritten fake that implements the interface would need the extra member, which still has to be checked. A test against a mock web server should pin down the method, the path, the `fromCartId` query and both headers for `migrateDiscoveryCart`. It should also check that a 404 makes the Single fail, while `migrateDiscoveryCartAsync` returns a Response carrying that status.

@@ -1,7 +1,8 @@
 /*
- * Declares the Retrofit calls for the cart endpoints, most of them in two forms. The RxJava Single
- * form fails with an error on a non-2xx status. The suspending form returns a Response, so the
- * caller reads the status and body itself.
+ * Declares the Retrofit calls for the cart endpoints, each in two forms. The RxJava Single form
+ * fails with an error on a non-2xx status. The suspending form returns a Response, so the caller
+ * reads the status and body itself. Creating a cart and migrating a discovery cart use the same
+ * endpoint, but only the migration calls require the source cart, the site mode and the site id.
  */
 package com.lanlevio.chronodrive.service
 
@@ -69,8 +70,23 @@
 
 
     /**
-     * Same endpoint as postCartAsync, but every parameter is non-null, so the query and both
-     * headers are always sent.
+     * Same endpoint as postCart, but every parameter is non-null, so the query and both headers
+     * are always sent. With postCart, a null fromCartId is left out without an error, and the
+     * server is asked for a new cart instead of a migrated one.
+     *
+     * The Single fails with an error when the server refuses the migration.
+     */
+    @POST("v1/carts")
+    fun migrateDiscoveryCart(
+        @Query("fromCartId") fromCartId: String,
+        @Header("X-Chronodrive-Site-Mode") deliveryModeType: String,
+        @Header("x-chronodrive-site-id") siteId: String
+    ): Single<CartContent>
+
+    /**
+     * Same request as migrateDiscoveryCart, returning a Response rather than a Single. A refused
+     * migration arrives as a Response with a non-2xx status, so check isSuccessful before
+     * reading the body.
      */
     @POST("v1/carts")
     suspend fun migrateDiscoveryCartAsync(
